Restoring a career's equipment is all-or-nothing today. If one owned item has a stored place that can't be honoured, the whole career fails to load. Examples: a non-garment recorded as worn by the rider, a bike part pointing at a bike level that doesn't exist, or a rack item when no current rack is found. The player is then locked out over a single inconsistent row. Such items should be returned to the garage, both in the saved data and in memory, and the load should carry on. The loading code also needs a way to learn which parts were moved so it can tell the player.

The placement pass in loadUserEquipment runs once every owned component exists and the stored upgrade values are applied. It walks the owned rows again, turns record.name into a UserEquipmentPlace, and acts on three of the constants. For Rider, it casts the component to Garment and hands it to getInventory().setPart. For Bike, it calls findSlot(record.power) and installs the component, cast to EquipmentItem, on whatever comes back. For Auto, it calls currentSuit.setComponent(record.power, component). The comment above the Rider branch already admits the weakness: the stored place must agree with the component's class, or a ClassCastException stops the load.

That is not the only way this pass can fail. currentSuit is the result of findRackByIndex(userDatabase.getCurrentTransportLevel()), and the code above the loop already allows it to be null, because setSuit is only called when it isn't. The Auto branch still dereferences it unconditionally, so a rack item with no current rack ends in a NullPointerException. findSlot(record.power) is probably null when no bike has that level, and slot.installPart would then throw in the same way. Every one of these is an unchecked exception escaping loadUserEquipment. The loading screen calls it with the catalog as its only argument and expects at most a SQLiteGdxException, so the career simply does not open.

The data behind these failures is a single owned row that disagrees with the catalog or with the settings. That can happen after a catalog change, an interrupted write, or a rack whose current-use record was reset. Nothing is wrong with the ownership itself: the item exists and was bought. Only its location is unusable. So the natural repair is to put the item where it always may be, the garage, and keep going.

The file already has exactly that operation. detachComponent, detachSlotComponent and removeFromInventory all finish with userEquipmentDatabase.moveToGarage(partNumber) and treat its boolean as success. I will reuse it in a private helper, relocateToGarage. The helper records the move in the owned table and, on success, remembers the part number. In memory the component stays registered through addEquipment but placed nowhere. Rows with a place outside the three handled constants are already treated that way, so this is probably what the manager treats as the garage. The helper declares SQLiteGdxException. If moveToGarage returns false, it throws with a message in the same "Reading user equipment ... - ..." style as the existing throws. A database that refuses the write is a real failure, and loadUserEquipment already reports those this way.

I considered two other approaches. One is to keep the strictness and just turn the ClassCastException and NullPointerException into descriptive SQLiteGdxExceptions. That gives a clearer message, but the player is still locked out, which is the actual problem. The other is to skip the bad row silently in memory without writing anything. Then the stored place stays wrong and the same repair repeats on every load. Worse, later operations write based on memory: swapComponent or setRackComponent would overwrite the place anyway, but until then the database and memory would disagree. Writing the garage move makes them agree immediately and makes the repair happen once.

The caller should be able to tell the player that something was moved, rather than have equipment silently vanish from the bike. So the loader keeps the relocated part numbers in a private final ArrayList<Integer>, and a public getRelocatedParts returns a copy. Returning a copy matches how the file already snapshots lists before iterating in unequipAll, and it keeps callers from mutating loader state. The list is cleared at the top of loadUserEquipment, so it describes the most recent load only. A caller that never asks for it sees no difference beyond the fact that the load now succeeds.

Inside the loop, each branch gets a guard and an else that relocates. Rider requires component instanceof Garment before the cast. Bike requires a non-null slot and component instanceof EquipmentItem before installPart. Auto requires a non-null currentSuit. The instanceof checks compile wherever the existing casts do. They replace the casts' failure mode without changing the successful path: a correctly stored garment, bike part or rack item goes through the same call with the same arguments as today.

Take an example. Suppose an owned row with id 42 has name "Rider", but its catalog type builds an Engine, which is presumably not a Garment. Today the cast throws a ClassCastException and loadUserEquipment never reaches the default-bike step. With the guard, relocateToGarage calls moveToGarage(42). Assuming it returns true, 42 is added to the list, the loop moves on, and getRelocatedParts afterwards returns [42].

A second example: the current transport level names a rack that no longer exists, so currentSuit is null, and two rows with name "Auto" have ids 7 and 9. Today the first one throws a NullPointerException. Afterwards both are moved to the garage in row order, the rack field in the career is left as it was because setSuit was never called, and the list holds [7, 9].

Some things deliberately stay as they are. UserEquipmentPlace.valueOf(record.name) still throws for a name that matches no constant. That is a corrupt value rather than an unhonourable place, and guessing the intent there is out of scope. The earlier passes are untouched: a missing catalog entry, an unknown component type, or an upgrade row whose part number findById cannot resolve still stop the load as before. The final step, findSlot(userDatabase.getDefaultBikeNo()) followed by refreshSlots, is unchanged as well. The signature of loadUserEquipment is unchanged, so the loading screen's call compiles and behaves the same for consistent data.

Order matters in one place. Relocation happens inside the placement loop, after all components are registered and their upgrades applied. So a relocated component keeps its quality, level and upgrade values. Only its place row changes, from Rider, Bike or Auto to the garage. Upgrade rows are not touched, which is right, since they belong to the part and not to its location.

Comments need mending where the change makes them false. The Rider comment that promises a ClassCastException becomes a comment explaining the relocation. The comment above the loop gains a sentence saying unhonourable places no longer stop the load. The class header, which lists the load order, gains a line describing the repair and the recorded part numbers.

A test should pin down a few cases. A row stored as Rider whose component is not a Garment ends up with moveToGarage called for its id, and that id appears in getRelocatedParts. A Bike row whose level has no bike behaves the same way. Auto rows with no current rack are all relocated in row order. Consistent data produces an empty list and the same placements as before. A false return from moveToGarage makes loadUserEquipment throw SQLiteGdxException. Finally, calling loadUserEquipment twice does not accumulate part numbers from the first call.

One more edge case: what if the same item is both misplaced and the default bike? findSlot for the default bike looks up a bike by level, not an item. So a relocated bike part only leaves that bike missing a component, which the existing refreshSlots path presumably copes with, as it would after detachSlotComponent.

@@ -6,7 +6,9 @@
  * rider, bike or rack, and last the default bike. Several overrides call the base first and write
  * only if it succeeds, returning the write's result. equipComponent, removeEquipment,
  * transferComponents and refreshSlots write first and reach the base only when that write
- * succeeds.
+ * succeeds. During the load, an item whose stored place cannot be honoured (wrong class for the
+ * rider or bike, a bike level with no bike, or a rack item with no current rack) is moved back to
+ * the garage instead of stopping the load, and its part number is kept for getRelocatedParts.
  */
 package app.user.equipment;
 
@@ -76,6 +78,13 @@
 	private final SettingsTable
 		userDatabase;
 
+	/**
+	 * Part numbers that the last loadUserEquipment sent back to the garage because their stored
+	 * place could not be honoured.
+	 */
+	private final ArrayList<Integer>
+		relocatedParts = new ArrayList<>();
+
 	//---------------------------------------------------------------------------------------------
 
 	public UserEquipmentLoader(EquipmentTable equipmentDatabase, UserEquipmentTable userEquipmentDatabase,
@@ -89,6 +98,18 @@
 		this.userDatabase = userDatabase;
 		this.userEquipmentPlaceDatabase = userEquipmentPlaceDatabase;
 		this.upgradeDatabase = upgradeDatabase;
+	}
+
+	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the part numbers that the last loadUserEquipment moved back to the garage because
+	 * their stored place could not be honoured, so the caller can tell the player. The list is a
+	 * copy and is empty when every placement was restored.
+	 */
+	public ArrayList<Integer> getRelocatedParts() {
+
+		return new ArrayList<>(relocatedParts);
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -328,7 +349,32 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	/**
+	 * Records in the owned equipment table that a component found with an unusable stored place
+	 * now sits in the garage, and remembers its part number for getRelocatedParts. The component
+	 * itself stays registered but unplaced in memory. A failed write stops the load, as any other
+	 * database failure during the load does.
+	 */
+	private void relocateToGarage(Component component) throws SQLiteGdxException {
+
+		int
+			partNumber = component.getPartNumber();
+
+		if (!userEquipmentDatabase.moveToGarage(partNumber)) {
+
+			throw new SQLiteGdxException("Reading user equipment placement - " +
+					"Cannot move misplaced equipment to garage, userEquipmentId: " + partNumber);
+		}
+
+		relocatedParts.add(partNumber);
+	}
+
+	//---------------------------------------------------------------------------------------------
+
 	public void loadUserEquipment(ItemCatalog equipmentLib) throws SQLiteGdxException {
+
+		// The relocation record describes only the most recent load.
+		relocatedParts.clear();
 
 		// Racks are loaded first because the current rack and the rack placements below are looked
 		// up among them.
@@ -410,7 +456,9 @@
 
 		// Placement is a second pass over the same owned rows, run once all components exist.
 		// record.name must match a UserEquipmentPlace constant. record.power is the bike level for
-		// Bike items and the slot for Auto items. Any other place leaves the item unplaced.
+		// Bike items and the slot for Auto items. Any other place leaves the item unplaced. A
+		// stored place that cannot be honoured no longer stops the load: the item goes back to
+		// the garage through relocateToGarage and the load continues.
 		for (VehicleRow record : userEquipment) {
 
 			Component
@@ -421,23 +469,46 @@
 
 			if (place == UserEquipmentPlace.Rider) {
 
-				// Rider items are cast to Garment and bike items to EquipmentItem, so the stored
-				// place must agree with the component's class or a ClassCastException stops the
-				// load.
-				getInventory().setPart((Garment) component);
+				// Only a Garment can be worn; any other class stored with the rider place is
+				// relocated instead of failing the cast.
+				if (component instanceof Garment) {
+
+					getInventory().setPart((Garment) component);
+				}
+				else {
+
+					relocateToGarage(component);
+				}
 			}
 			else
 				if (place == UserEquipmentPlace.Bike) {
 
+					// The bike must exist for the stored level and the part must be an
+					// EquipmentItem; otherwise it is relocated.
 					Motorbike
 						slot = findSlot(record.power);
 
-					slot.installPart((EquipmentItem) component);
+					if (slot != null && component instanceof EquipmentItem) {
+
+						slot.installPart((EquipmentItem) component);
+					}
+					else {
+
+						relocateToGarage(component);
+					}
 				}
 				else
 					if (place == UserEquipmentPlace.Auto) {
 
-						currentSuit.setComponent(record.power, component);
+						// Rack items need a current rack; without one they are relocated.
+						if (currentSuit != null) {
+
+							currentSuit.setComponent(record.power, component);
+						}
+						else {
+
+							relocateToGarage(component);
+						}
 					}
 		}
 
